Each deadline row shows only the title. Its color and icon hint that it is overdue, but nothing says when it is due. A reader cannot tell a deadline due tomorrow from one due next month. Each row should state, in both languages, whether the deadline is today, how many days are left, or how many days it is overdue.

The loop over `CollectionsKt.take(items, visibleCount)` works out `TextFormat.daysBetween(deadline.date, today)` for every row, but uses it only as a sign test. A negative result picks the warning icon and `TextFieldStyle.overdueColor`. Otherwise the schedule icon is drawn with either the highlight color or the fixed gray. The text passed to `TextFieldStyle.iconRow` is just `deadline.title`. So the one number that says how close a deadline is never reaches the screen. All non-overdue rows look alike apart from the urgent highlight.

I want to keep the existing `iconRow(painter, text, color, composer, 0)` call and add a short due phrase to the title. Adding a second text element to the row would mean touching `TextFieldStyle`, and other cards probably share that. The local `today` already sits next to the color choice, so I compute the day count from it once, just before the row is emitted. I leave the icon and color branches exactly as they are. The phrase goes through `TextFormat.localized` like the heading and the "and N more" line, so both languages stay in step. The header comment describes what a row shows, so it needs one more sentence.

The code treats a negative result as overdue and zero as due today. So the magnitude is probably the number of days before or after. Zero gives "dzisiaj"/"today". A positive count gives "za N dni"/"in N days". A negative count is negated and gives "N dni po terminie"/"N days overdue". The count 1 needs the singular: "dzień" in Polish and "day" in English. Every other count uses "dni"/"days", which is the correct plural for all other values in both languages. A test should pin down 0, 1, -1 and a larger positive and negative value, in each language.

Take a deadline titled "Report". When daysBetween returns 3, the row reads "Report" in gray today and will read "Report · in 3 days". When it returns -1, the row reads "Report" in the overdue color today and will read "Report · 1 day overdue", still with the warning icon. Colors, icons, the heading and the remaining-count line stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a Deadlines heading and one icon row per deadline in the list returned by
  * CollectionsKt.take(items, visibleCount). When items is longer than visibleCount, it also adds a
- * count of the rest. For
+ * count of the rest. Each row shows the title followed by how far away the date is: "today",
+ * the number of days left, or the number of days it is overdue. For
  * each Deadline the date is compared with today through TextFormat.daysBetween. A negative
  * result selects the warning icon and overdue color; otherwise the schedule icon is used with
  * either the highlight color or a fixed color. Both icons are built at most once and cached in
@@ -130,7 +131,19 @@
         color = o0.K_2.d(4284773515L);
     }
 
-    TextFieldStyle.iconRow(painter, deadline.title, color, composer, 0);
+    // Zero means due today; a negative count is shown as days overdue, a positive one as days left.
+    long daysLeft = TextFormat.daysBetween(deadline.date, today);
+    String dueText;
+    if (daysLeft == 0L) {
+        dueText = TextFormat.localized("dzisiaj", "today");
+    } else if (daysLeft < 0L) {
+        long daysLate = -daysLeft;
+        dueText = TextFormat.localized(daysLate + (daysLate == 1L ? " dzień" : " dni") + " po terminie", daysLate + (daysLate == 1L ? " day" : " days") + " overdue");
+    } else {
+        dueText = TextFormat.localized("za " + daysLeft + (daysLeft == 1L ? " dzień" : " dni"), "in " + daysLeft + (daysLeft == 1L ? " day" : " days"));
+    }
+
+    TextFieldStyle.iconRow(painter, deadline.title + " · " + dueText, color, composer, 0);
 }
 
 composer.p(false);
